The real-name notice always shows the same title and the same sentence, so a screen that needs the user to verify for another reason has to display text that may not fit. The sentence also cites policy requirements but gives the user no way to read them. Let whoever builds the dialog supply its own title and message, and let it mark a phrase of the message as tappable and react to the tap. If the phrase is not in the message, the text should simply stay plain. Dialogs built as today must look and behave exactly the same.

Inside `create()` the title and the message are string literals passed straight to `setText` on `dialog_real_name_tip_title` and `dialog_real_name_tip_message`. The builder stores a positive text and a negative text, but it has no field and no setter for the two texts that carry the meaning of the notice. Whatever the reason for showing the dialog, the user reads a title about payment safety and a sentence about minors and rational fan behaviour.

That matters because the dialog is built from more than one place: the VIP centre activity holds one, and a general dialog helper builds another. A payment title suits the first well enough. The helper probably serves other situations, where the same words would be odd. I still have to check which wording each of them would want, but the builder should not be what prevents a choice.

The second gap is in the sentence itself. It tells the user that verification follows from policy requirements, yet the message is set as a plain string, so nothing in it can be tapped. A user who wants to know which policy is meant can only accept or leave. The natural place for an explanation is the phrase that mentions the policy, so I want a caller to be able to turn that phrase into a link and decide what opens.

A caller could try to work around this after `create()` returns, by looking up the message view on the dialog and changing it. That ties every caller to the ids of a layout which, as the comment above the inflate call says, is shared with `RealNameInputDialog`. Calling the dialog's own `setTitle` does not help either, because that sets the window title and not the text view inside the inflated layout. The builder already takes the button texts, so title and message belong there too.

I keep the two present strings as `DEFAULT_TITLE` and `DEFAULT_MESSAGE` in the builder and add `setTitle`, `setMessage` and `setMessageLink`. The stored texts start as null, and null means the default. So a builder that never calls the new setters shows exactly the characters it shows now, and a caller with an optional text can pass null without branching. An empty string is a deliberate value and shows as empty, since only null selects the default.

For the link I considered accepting a ready-made styled `CharSequence` as the message. That looks more general, but each caller would then have to build the span itself, and the tap would only work if somebody also set a movement method on the text view. That is easily forgotten, and the result is a phrase that looks like a link and does nothing. Taking the phrase and a listener keeps both halves together in the builder.

The listener is the same `OnClickListener` type that the button setters take, so it receives the dialog and an integer saying what was tapped. I pass `BUTTON_NEUTRAL`, which the platform already defines and which differs from the positive and negative constants, so one listener object can serve several roles. The tap does not close the dialog. Someone who opens an explanation most likely wants to come back to the notice, and a listener that prefers to close it has the dialog in hand.

The span work goes into a private `showMessage`, so that `create()` stays a readable sequence of steps. It first settles the message, then looks for the phrase in that final text. Doing it in that order matters: a caller may set the link before the message, or set only the link and rely on the default message, and both have to work. Searching inside the setter would make the result depend on the order of calls.

With the default message and the phrase "相关政策要求", `indexOf` returns 15 and the phrase is six characters long, so the span covers 15 up to but not including 21, and the comma after it stays plain. Today the same message goes to `setText` as a bare string, with no span at all. With a title of "实名认证提醒", the title view shows that text under the new lines, whereas the present lines show "付费安全提醒" whatever the caller would like.

There are several ways to end up without a usable link: no phrase, an empty phrase, no listener, or a phrase that does not occur in the message. The empty phrase needs its own check, because `indexOf` finds an empty string at position 0 and the span would then have no length. In all of these cases the plain text is set and the method returns before the movement method is touched. A stale phrase after a wording change therefore costs the link and not the notice.

Setting `LinkMovementMethod` changes how a text view treats touch and focus, which is why it happens only when a span was really added. A dialog without a link keeps the message view as the layout defines it. If the phrase occurs twice, only the first occurrence becomes tappable. That is enough for a short notice, and the setter's comment says so. The description at the top and the one on the builder mention only button texts and listeners, so both need to cover the new texts and the link.

A test should pin down the unchanged case first: a builder with only buttons set yields the two default strings and no clickable span. Next it should set a title and a message and read them back from the views, and pass null to see the defaults return. For the link, it should check the span bounds 15 and 21 on the default message, invoke the span and expect the dialog and `BUTTON_NEUTRAL`, then confirm that a missing phrase and an empty phrase both leave plain text.

@@ -1,8 +1,9 @@
 /*
  * Builds a notice dialog that asks the user to complete real-name verification. It reuses the
  * verification layout but hides its three input rows, so only the title, the message and the two
- * buttons remain. Button texts and listeners come from the builder's setters, which must be called
- * before create(). The confirm view is wired only when a positive listener exists. The cancel view
+ * buttons remain. Title, message, button texts and listeners come from the builder's setters, which
+ * must be called before create(). Title and message have defaults, and one phrase of the message can
+ * be made clickable. The confirm view is wired only when a positive listener exists. The cancel view
  * falls back to cancel() when no negative listener is given.
  */
 package com.ixrivex.android.teenmodel;
@@ -10,6 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +38,17 @@
 	}
 
 	/**
-	 * Stores the button texts and listeners until create() turns them into a dialog.
+	 * Stores the texts and listeners until create() turns them into a dialog.
 	 */
 	public static class Builder {
+		private static final String DEFAULT_TITLE = "付费安全提醒";
+		private static final String DEFAULT_MESSAGE = "根据国家引导未成年人理性追星的相关政策要求，请您完成实名认证。";
+
 		private Context context;
+		private String titleText;
+		private String messageText;
+		private String messageLinkText;
+		private OnClickListener messageLinkClickListener;
 		private String positiveText;
 		private String negativeText;
 		private View contentView;
@@ -44,6 +57,33 @@
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Sets the title. Null selects the default title.
+		 */
+		public Builder setTitle(String title) {
+			this.titleText = title;
+			return this;
+		}
+
+		/**
+		 * Sets the message. Null selects the default message.
+		 */
+		public Builder setMessage(String message) {
+			this.messageText = message;
+			return this;
+		}
+
+		/**
+		 * Makes the first occurrence of linkText in the message clickable. The listener receives
+		 * BUTTON_NEUTRAL, and the dialog stays open unless the listener dismisses it. The message
+		 * stays plain when it does not contain linkText.
+		 */
+		public Builder setMessageLink(String linkText, OnClickListener listener) {
+			this.messageLinkText = linkText;
+			this.messageLinkClickListener = listener;
+			return this;
 		}
 
 		public Builder setPositiveButton(String positiveButtonText, OnClickListener listener) {
@@ -73,8 +113,8 @@
 			// Shares the layout used by RealNameInputDialog.
 			View layout = inflater.inflate(R.layout.dialog_real_name_tip, null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			((TextView) layout.findViewById(R.id.dialog_real_name_tip_title)).setText("付费安全提醒");
-			((TextView) layout.findViewById(R.id.dialog_real_name_tip_message)).setText("根据国家引导未成年人理性追星的相关政策要求，请您完成实名认证。");
+			((TextView) layout.findViewById(R.id.dialog_real_name_tip_title)).setText(titleText != null ? titleText : DEFAULT_TITLE);
+			showMessage((TextView) layout.findViewById(R.id.dialog_real_name_tip_message), dialog);
 			// Hides the three input rows of the shared layout, leaving a plain message dialog.
 			layout.findViewById(R.id.dialog_real_name_tip_view01).setVisibility(View.GONE);
 			layout.findViewById(R.id.dialog_real_name_tip_view02).setVisibility(View.GONE);
@@ -109,6 +149,26 @@
 			});
 			return dialog;
 		}
+
+		private void showMessage(TextView messageView, final RealNameTipDialog dialog) {
+			String message = messageText != null ? messageText : DEFAULT_MESSAGE;
+			// An empty phrase would be found at position 0 and give a span without length.
+			int start = TextUtils.isEmpty(messageLinkText) ? -1 : message.indexOf(messageLinkText);
+			if (start < 0 || messageLinkClickListener == null) {
+				messageView.setText(message);
+				return;
+			}
+			SpannableString spannable = new SpannableString(message);
+			spannable.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					messageLinkClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+				}
+			}, start, start + messageLinkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			messageView.setText(spannable);
+			// Without a movement method the text view does not pass taps on to the span.
+			messageView.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 	}
 
 
